When the merchant detail is loaded again, for example on returning to the page, the trend chart jumps back to the seven-day tab even if the user had chosen twelve months. The chosen tab should stay selected and show the refreshed figures, so nobody has to pick it again.

The info observer ends by calling clearCheck() on tabhost and then check() with the id of tab01, whatever tab was checked before. The header comment says detail is requested in initData and again on resume, so info does not arrive only once. Each arrival treats the screen as new and throws the user's choice away. The forced re-check has a purpose: RadioGroup ignores check() on an id already checked, and the listener has to fire for the chart to receive the new list. The fault is that it always lands on tab01.

I want the observer to look at checkedRadioButtonId first. If it equals the id of tab02, the radio buttons are already right and only the data is stale, so I post it.twelvemonthTransactionDtoList to mapData directly. Otherwise the existing clear and check of tab01 stays. I could also remember the id, clear the group and check tab02 again, but clearing is itself a check change the listener may answer with a list of its own, and the selection would be dropped only to be put back. Posting leaves the group alone. The cost is that the observer now also knows which list belongs to tab02, which I accept for one line. A separate field for the choice would only duplicate what the RadioGroup holds.

Suppose the user checks tab02 and the detail arrives again with a new twelve-month list. Today tab01 ends up checked and the seven-day list is drawn. With the change tab02 stays checked and the new twelve-month list goes to mapData. On a first load with nothing checked, checkedRadioButtonId is -1, which is not the id of tab02, so tab01 is checked as it is now. With tab01 already checked the same branch runs, and its chart is still refreshed.

The header comment says the observer re-checks the first tab, so it has to describe both paths. A test should deliver info twice with tab02 checked in between, then assert that tab02 is still checked and that mapData holds the twelve-month list from the second delivery. A second case should deliver info twice on tab01 and expect the newer seven-day list.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's totals, contact data and a trend chart drawn in a WebView from a local
  * asset page. Data arrives through MerchantModel.info, whose observer fills the text views and
- * re-checks the first chart tab. The tab listener then posts the seven-day or twelve-month list to
+ * redraws the chart for the tab in use. With the twelve-month tab checked it posts that list to
+ * mapData itself; otherwise it re-checks the first tab. Whenever a tab is checked, by the observer
+ * or by the user, the tab listener posts the matching seven-day or twelve-month list to
  * mapData, and the mapData observer turns it into amount and date lists for MyEchartClient and
  * reloads the page. Clicks post page numbers to model.page so the hosting activity switches pages,
  * and back posts -1 to close it. Detail is requested in initData and again on resume whenever a
@@ -147,10 +149,16 @@
             binding.tvAccumulate01.text = it.creditCardTransactionAmount
             binding.tvAccumulate02.text = it.debitCardTransactionAmount
             binding.tvAccumulate03.text = it.otherTransactionAmount
-            // RadioGroup ignores check() on an id that is already checked, so clearing first makes
-            // checking tab01 fire the listener and repost the seven-day series.
-            binding.mapRoot.tabhost.clearCheck()
-            binding.mapRoot.tabhost.check(binding.mapRoot.tab01.id)
+            if (binding.mapRoot.tabhost.checkedRadioButtonId == binding.mapRoot.tab02.id) {
+                // A reload must not move the user off the twelve-month tab. The tab is already
+                // checked, so only its fresh series has to be posted.
+                model.mapData.postValue(it.twelvemonthTransactionDtoList)
+            } else {
+                // RadioGroup ignores check() on an id that is already checked, so clearing first
+                // makes checking tab01 fire the listener and repost the seven-day series.
+                binding.mapRoot.tabhost.clearCheck()
+                binding.mapRoot.tabhost.check(binding.mapRoot.tab01.id)
+            }
         }
         model.loadMerchantDetail()
     }
